ChooseDataDialog can mark rows as selected that are not part of its selection, because isSelected flags survive in a list that is shown again. In multi-choice mode, exactly the accepted preselected entries should be marked on opening, so leftover marks disappear and skipped entries are not marked. In single-choice mode, setSelectItem should leave only the matching row marked; an unknown key should still change nothing.

The dialog keeps its selection twice: in the isSelected flags of the dataList items, and in selectedList or selectItem. The flags sit on objects that the caller owns, so they outlive one dialog. Both places that apply a preselection only ever set flags to true and never reset one. A flag left by an earlier dialog on the same list therefore survives, and the row probably still looks chosen although the new dialog does not hold it as a selection.

In multi-choice mode there is a second cause. An entry of hasSelectedList is copied into selectedList only if it has a positive id and a non-empty label, but the loop that flags dataList items compares ids alone. Take dataList ids 1, 2 and 3, a leftover flag on 2, and a hasSelectedList with a valid entry 1 and an entry 3 whose label is empty. Today all three items end up flagged while selectedList holds only 1. If the flags are derived from selectedList once it is filled, only item 1 is flagged. That single assignment covers both causes, and it also covers an empty hasSelectedList, where every flag becomes false. What goes into selectedList stays the same.

For single choice, setSelectItem is the right place. With a leftover flag on 2, setSelectItem(1) today leaves items 1 and 2 flagged and sets selectItem to item 1; afterwards only item 1 is flagged. The account deletion screen calls setSelectItem on a dialog built from its reason list, so this matters as soon as that list is reused. I look up the match before clearing anything, because an unknown key must keep leaving flags and selectItem untouched. In multi-choice mode the method must not wipe the other picks, so the clearing is limited to single choice and that mode keeps its present behaviour.

I considered clearing every flag in init for both modes. That would also erase a flag that a single-choice caller sets on purpose before it opens the dialog, so init leaves single-choice flags alone. Copying the dataList items would isolate the dialog completely, but callers may read the flags or rely on receiving their own objects, so I keep changing the items in place. One small difference remains: the present loop stops at the first item with a matching id, while the new assignment flags every item with that id. Ids are probably unique within a list, so this should not show.

Tests should pin down the multi-choice example above, an empty hasSelectedList over a list with leftover flags, and a preselected entry that has no counterpart in dataList, which stays in selectedList. For setSelectItem they should cover two successive calls with different keys, after which only the second item is flagged, and an unknown key, after which flags and selectItem are as before. A multi-choice call should confirm that existing flags survive.

@@ -51,8 +51,8 @@
         initWindow()
         // Preselection applies only in multi-choice mode, and single choice is preset through
         // setSelectItem instead. Each preselected entry with a positive id and a non-empty label
-        // becomes a fresh selected copy in selectedList, and the matching dataList item, if any,
-        // is flagged.
+        // becomes a fresh selected copy in selectedList, and other entries are skipped. The flags
+        // in dataList are then set to match selectedList.
         if (hasSelectedList.isNotEmpty()) {
             if (isMultipleChoose) {
                 for (i in hasSelectedList.indices) {
@@ -63,15 +63,15 @@
                             id = hasSelectedList[i].id
                         })
                     }
-
-                    for (item in dataList) {
-                        if (item.id == hasSelectedList[i].id) {
-                            item.isSelected = true
-                            break
-                        }
-                    }
-                }
-
+                }
+
+            }
+        }
+        if (isMultipleChoose) {
+            // The caller may show the same list again, so flags left by an earlier dialog are
+            // overwritten here as well.
+            for (item in dataList) {
+                item.isSelected = selectedList.any { it.id == item.id }
             }
         }
         initView()
@@ -175,16 +175,18 @@
 
     // 设置选中的key
     fun setSelectItem(selectKey: Long) {
-        // Flags the first entry whose id matches and makes it selectItem. Other flags are left
-        // unchanged, and an unknown key changes nothing.
-        for (i in dataList.indices) {
-            if (dataList[i].id == selectKey) {
-                dataList[i].isSelected = true
-                selectItem = dataList[i]
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        // Flags the first entry whose id matches and makes it selectItem. In single-choice mode
+        // all other flags are cleared, and in multi-choice mode they are left unchanged. An
+        // unknown key changes nothing.
+        val matchedItem = dataList.firstOrNull { it.id == selectKey } ?: return
+        if (!isMultipleChoose) {
+            for (item in dataList) {
+                item.isSelected = false
+            }
+        }
+        matchedItem.isSelected = true
+        selectItem = matchedItem
+        adapter.notifyDataSetChanged()
     }
 
     // 单选保存监听器
